The ash stone brick wall checks cover only part of its shape rules. Placement is tested for a north–south run, a north–east corner and a lone wall. Updates are tested only for a wall arriving from the east. Nothing pins down east–west runs, single neighbours on each side, T‑junctions, crossings, a post coming down when an update completes a straight run, or that a dry wall stays dry. The slab fallback drop is not checked for the top half, and pillar rotation is not checked for no turn. These cases should be covered so regressions in the wall's shape logic are caught.

The file boots the mod once and then checks three things: fallback drops, the pillar's facing and rotation, and the wall. The wall test is the densest of the three, but it only samples the shape rules. Placement is checked for walls north and south (both sides connected, no post), walls north and east (a corner with a post) and no neighbours (a post alone). The update path is checked once, from the east, with a north connection already present. That is enough to show the rules exist, but many configurations a player meets every time they build a wall are never exercised.

From these existing expectations, the rule the wall follows seems clear. A post is dropped only when exactly two opposite sides connect and the other two do not. Every other pattern keeps the post. The north–south run proves one half of that rule. The east–west half is never tested, so a block that drops the post only for north–south runs would pass today. The same goes for single neighbours. Only "no neighbour" is tested, so a wall that ignored, say, its west side entirely would still pass every assertion in the file, because no placement ever puts a wall to the west.

The update path has a similar gap. The one update in the test adds a connection that keeps the post. Nothing checks that an update can take a post away, by completing a straight run. Nothing checks that it can put a post back, by breaking a run. Nothing checks that an update from an air neighbour clears a connection. Those are the transitions that matter when a wall segment is broken or built next to an existing line.

I keep the existing wall test as it is, with its water handling and the fluid tick check, and add two new test methods next to it. One is about placement shapes and one is about updates. Folding more cases into the existing method would make an already long test, which builds and reuses two worlds, even harder to read. A failure in a separate method also points straight at placement or at updates.

Both new tests need worlds with walls on chosen sides of POS. The existing test does this by hand with func_175656_a and the three neighbour helpers it already calls on BlockPos: func_177978_c for north, func_177968_d for south and func_177974_f for east. It never needs the west neighbour. Repeating those lines for every configuration would swamp the cases themselves, so I add a small private helper. It builds a fresh ServerWorld the same way the tests do and places a default wall state beside POS on each given side. For west it uses BlockPos's west neighbour, func_177976_e, which belongs to the same family as the three already in use. The helper is a switch over the four horizontal directions. Anything else throws IllegalArgumentException, so a mistaken up or down argument fails loudly instead of silently landing on some side. Each call returns a new world, which keeps to the file's rule that placed blocks never carry over between tests.

The placement test then asserts, through the existing place and assertWall helpers, the following shapes. An east–west run gives false, true, false, true, false, so east and west connect and there is no post. Each single neighbour connects only its own side and keeps the post; that is four cases, one per side, which covers west for the first time. A north–east–south T‑junction connects those three sides with a post. A full crossing connects all four, also with a post. A T‑junction and a crossing are not "exactly two opposite sides", so a post is expected under the rule above. I also assert that a dry east–west placement is not waterlogged. The existing test checks that only for the lone wall.

For updates I start from a wall placed beside a single north wall, which gives true, false, false, false, true. An update from the south with a wall state completes a straight run. Under the rule above it should give true, false, true, false, false, so the post comes down. This is the case the current file never reaches.

Next I remove the north wall from the world, as the existing test does before its own update, and call func_196271_a from the north with air. North should let go, south stays, and the post goes back up: false, false, true, false, true. Removing the block from the world first matters. Otherwise the world and the passed neighbour state would disagree, and the test would depend on which one the block consults.

Then a wall arriving from the north onto an east–west run turns it into a T‑junction: true, true, false, true, true. That is an update that adds a post.

Dry walls deserve one check on the update path too. The existing test proves a waterlogged wall schedules a water tick on update. I assert the converse in a fresh world: after the junction update the state is not waterlogged, and func_205219_F_().func_205359_a(POS, Fluids.field_204546_a) is false at POS. A fresh world is needed, because the existing test's water world already has a tick pending from its own update.

Two smaller gaps sit in the other tests, and I close them in the same pass because they have the same character: a case next to the tested ones that is left out. The slab fallback is checked for the default state, one item, and for DOUBLE, two items. It is never checked for TOP. A drop rule that compared against BOTTOM instead of DOUBLE would give 2 for a top slab and still pass. I add TOP expecting one slab item and adjust the comment so it names both single halves.

The pillar test checks both quarter turns and the half turn, but not Rotation.NONE. Asserting that no turn returns the state unchanged is the natural companion of the half‑turn check. I extend the comment to say that no turn, like a half turn, leaves the facing unchanged.

No new imports are needed. Direction, Blocks, Fluids, WallBlock, ServerWorld and DimensionType are already imported, and IllegalArgumentException is in java.lang. No existing assertion is dropped or loosened. The file header is updated to say that the wall checks now cover every side and both directions of post changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of the mod's blocks after one boot: the drop each falls back on when no
  * loot is produced, how the ash stone pillar chooses and rotates its facing, and how the ash stone
- * brick wall connects, gains a post and keeps water. Each world test builds a fresh ServerWorld,
- * so placed blocks never carry over between tests.
+ * brick wall connects on every side, gains or loses a post as its neighbours change and keeps or
+ * stays out of water. Each world test builds a fresh ServerWorld, so placed blocks never carry over
+ * between tests.
  */
 package net.mcreator.weaponryplus.block;
 
@@ -56,8 +57,9 @@
 			assertDrop(block.func_176223_P(), block.func_199767_j(), 1);
 		BlockState slab = AshStoneBrickSlabBlock.block.func_176223_P();
 		assertDrop(slab, slab.func_177230_c().func_199767_j(), 1);
-		// A double slab falls back on two slab items, a single one on one.
+		// A double slab falls back on two slab items, a single one, bottom or top, on one.
 		assertDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_177230_c().func_199767_j(), 2);
+		assertDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab.func_177230_c().func_199767_j(), 1);
 	}
 
 	private static void assertDrop(BlockState state, Item item, int count) {
@@ -79,7 +81,7 @@
 		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
 		Direction[] placed = {Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH};
 		// Under a quarter turn either way, west and east become up, north and south stay put, and
-		// up and down become west; a half turn leaves every facing unchanged.
+		// up and down become west; a half turn, like no turn at all, leaves every facing unchanged.
 		Direction[] turned = {Direction.UP, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.WEST};
 		for (int i = 0; i < faces.length; i++) {
 			BlockState state = pillar.func_196258_a(new BlockItemUseContext(world, POS, faces[i]));
@@ -88,6 +90,7 @@
 			for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
 				assertEquals(turned[i], pillar.func_185499_a(facing, quarter).func_177229_b(AshStonePillarBlock.CustomBlock.FACING));
 			assertEquals(facing, pillar.func_185499_a(facing, Rotation.CLOCKWISE_180));
+			assertEquals(facing, pillar.func_185499_a(facing, Rotation.NONE));
 		}
 	}
 
@@ -124,8 +127,82 @@
 		assertTrue(water.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
 	}
 
+	@Test
+	void wallJoinsEveryNeighbouringWallAndRaisesAPostUnlessTheRunIsStraight() {
+		// A straight east-west run mirrors the north-south one: both sides connect and no post is
+		// raised.
+		assertWall(place(worldWithWalls(Direction.EAST, Direction.WEST)), false, true, false, true, false);
+		// A single neighbour on any side connects that side only and leaves the wall as an end post.
+		assertWall(place(worldWithWalls(Direction.NORTH)), true, false, false, false, true);
+		assertWall(place(worldWithWalls(Direction.EAST)), false, true, false, false, true);
+		assertWall(place(worldWithWalls(Direction.SOUTH)), false, false, true, false, true);
+		assertWall(place(worldWithWalls(Direction.WEST)), false, false, false, true, true);
+		// A T-junction and a full crossing connect every neighbouring side and both need a post.
+		assertWall(place(worldWithWalls(Direction.NORTH, Direction.EAST, Direction.SOUTH)), true, true, true, false, true);
+		assertWall(place(worldWithWalls(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)), true, true, true, true,
+				true);
+		// A wall placed on dry ground is not waterlogged, whatever its neighbours.
+		assertFalse(place(worldWithWalls(Direction.EAST, Direction.WEST)).func_177229_b(WallBlock.field_204514_u));
+	}
+
+	@Test
+	void wallUpdateRecomputesTheSignallingSideAndThePost() {
+		Block wall = AshStoneBrickWallBlock.block;
+		ServerWorld world = worldWithWalls(Direction.NORTH);
+		BlockState end = place(world);
+		assertWall(end, true, false, false, false, true);
+		// A wall arriving to the south completes a straight run, so the post comes down.
+		world.func_175656_a(POS.func_177968_d(), wall.func_176223_P());
+		BlockState run = wall.func_196271_a(end, Direction.SOUTH, wall.func_176223_P(), world, POS, POS.func_177968_d());
+		assertWall(run, true, false, true, false, false);
+		// Losing the north wall breaks the run again: north lets go and the post goes back up.
+		world.func_175656_a(POS.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+		BlockState broken = wall.func_196271_a(run, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, POS,
+				POS.func_177978_c());
+		assertWall(broken, false, false, true, false, true);
+
+		// A wall arriving from the north onto an east-west run turns it into a T-junction with a
+		// post.
+		ServerWorld across = worldWithWalls(Direction.EAST, Direction.WEST);
+		BlockState straight = place(across);
+		across.func_175656_a(POS.func_177978_c(), wall.func_176223_P());
+		BlockState junction = wall.func_196271_a(straight, Direction.NORTH, wall.func_176223_P(), across, POS, POS.func_177978_c());
+		assertWall(junction, true, true, false, true, true);
+		// A dry wall stays dry through an update and schedules no water tick.
+		assertFalse(junction.func_177229_b(WallBlock.field_204514_u));
+		assertFalse(across.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
+	}
+
 	private static BlockState place(ServerWorld world) {
 		return AshStoneBrickWallBlock.block.func_196258_a(new BlockItemUseContext(world, POS, Direction.UP));
+	}
+
+	/**
+	 * Builds a fresh world with an ash stone brick wall beside POS on each given horizontal side.
+	 */
+	private static ServerWorld worldWithWalls(Direction... sides) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		for (Direction side : sides) {
+			BlockPos at;
+			switch (side) {
+				case NORTH :
+					at = POS.func_177978_c();
+					break;
+				case SOUTH :
+					at = POS.func_177968_d();
+					break;
+				case EAST :
+					at = POS.func_177974_f();
+					break;
+				case WEST :
+					at = POS.func_177976_e();
+					break;
+				default :
+					throw new IllegalArgumentException("not a horizontal side: " + side);
+			}
+			world.func_175656_a(at, AshStoneBrickWallBlock.block.func_176223_P());
+		}
+		return world;
 	}
 
 	private static void assertWall(BlockState state, boolean north, boolean east, boolean south, boolean west, boolean post) {
